Disposing the student list observable does not really stop it. A running blacklist request carries on after disposal, and only its outcome is thrown away. A request is still sent when the observer disposes as soon as it is subscribed. An observer that disposes while handling the list is still told about completion, on both the blacklist and the regular path. Disposal should cancel a running blacklist request, prevent a request that has not started, and silence everything after it, completion included. This saves needless traffic and keeps closed screens quiet. Observers that stay subscribed must get exactly what they get today.

The class is both the observable and the disposable it hands to its observer, so `isDisposed()` is the one flag that says whether anyone still wants the list. At present that flag is read only when a response or error arrives. `onDispose()` has an empty body, and the value returned by `contactApi.getStuBlacklist().subscribe(...)` is dropped, so nothing could cancel the blacklist request even if disposal wanted to. The comment above that call admits as much.

Two smaller gaps have the same root. Right after `observer.onSubscribe(this)` the code goes straight on to a request, although an observer is allowed to dispose inside `onSubscribe`. And both success handlers check the flag once, then call `onNext` and `onComplete` back to back. If the observer disposes while handling the list, the completion still reaches it.

For the blacklist request I want to keep the returned disposable and dispose it from `onDispose()`. A plain nullable `Disposable` field would look simplest, but it has a hole: disposal can happen after the request has been subscribed and before the field is assigned, either on another thread or because the response is delivered synchronously. `onDispose()` would then find null and the request would escape. A `CompositeDisposable` closes that hole, since adding to one that is already disposed disposes the newcomer immediately. It comes from the RxJava library the file already uses, so it costs one import and no hand-written locking.

The regular list is different. `getMyStudentIds` takes an `ApiCallback` and the call site gets nothing it could cancel with. I could look for a cancel facility in the network layer, but that would reach beyond this class, so for that path a request already under way still runs to its end and only its outcome is suppressed. The header comment has to say this plainly, because after this change the two paths differ in what disposal achieves.

The success handling is the same on both paths: copy the entries into a new list, treat a null response or null inner list as empty, emit, complete. Since both need the extra check between the list and the completion, I prefer one private helper, `emitList`, to repairing the same sequence twice. It takes a `Collection` with a wildcard because that is all `addAll` needs, so either response type can pass its `getList()` result. Each caller turns a null response into a null argument, and the helper turns that into an empty list.

Take a blacklist response with two entries and an observer that disposes inside `onNext`. Under the present lines the observer gets the two-entry list and then `onComplete`, even though it has just disposed. Under the new lines it gets the list and nothing more. If the same observer never disposes, it gets the list followed by `onComplete` in both cases. A null response with a live observer gives an empty list and then completion, before and after.

Now take an observer that disposes inside `onSubscribe`. Today the request goes out and its result is discarded on arrival; with the early return neither `getStuBlacklist` nor `getMyStudentIds` is called. The disposed flag stays set for good, so with the early return a second subscription to an already disposed instance sends no request either. That takes nothing from anyone, because the shared flag already suppresses all results in that state. `StudentManager` builds a fresh instance each time and chains `flatMap` onto it, so it should see the same lists as today.

One risk remains with real cancellation. Interrupting a blocking network call can raise an exception that no longer has a receiver, and RxJava 2 may pass such an exception to its global error handler. The adapter behind `getStuBlacklist` probably swallows errors after disposal, but that still has to be checked. The error consumer itself keeps its `isDisposed()` guard, so a late error is not forwarded by this class. I also assume that `BaseDisposable` calls `onDispose()` once disposal takes effect, which the name and the override strongly suggest.

A test can use a stub `IContactApi` whose blacklist source is a `PublishSubject`. It should pin that disposing leaves the subject without observers, that disposing in `onSubscribe` triggers neither request, and that disposing in `onNext` prevents `onComplete` on both paths. It should also cover disposal during a synchronous response, where the composite has to reject a late arrival. Finally, it should hold the ordinary behaviour still: one list, then completion, with an empty list for a null response.

@@ -2,7 +2,8 @@
  * Fetches student sort entries, either the blacklist or the regular student list as chosen by the
  * constructor, and emits them as one list followed by completion. Both paths copy into a new list,
  * so a null response or null inner list yields an empty list rather than an error. Once disposed,
- * neither a result nor an error is forwarded.
+ * no result, completion or error is forwarded and no new request is sent. Disposing also cancels a
+ * running blacklist request; a running request for the regular list only has its outcome suppressed.
  */
 package com.pelneren.mobile.contact.data.student.net;
 
@@ -12,8 +13,10 @@
 import com.obvovik.lib.net.ApiCallback;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetStudentIdsObservable extends BaseDisposable<List<StudentSortInfo.SortInfo>> {
@@ -23,6 +26,10 @@
      * Stays false with the single-argument constructor, which selects the regular list.
      */
     private boolean blacklist;
+    /**
+     * Holds the blacklist request so that disposing cancels it.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public GetStudentIdsObservable(IContactApi contactApi) {
         this.contactApi = contactApi;
@@ -36,35 +43,24 @@
     @Override
     protected void subscribeActual(final Observer<? super List<StudentSortInfo.SortInfo>> observer) {
         observer.onSubscribe(this);
+        if (isDisposed()) {
+            // The observer disposed inside onSubscribe, so nobody wants the list.
+            return;
+        }
         if (blacklist) {
-            // The subscription to the blacklist request is not held. Disposing only suppresses the
-            // result; it does not cancel the request.
-            contactApi.getStuBlacklist().subscribe(blacklistInfo -> {
-                if (!isDisposed()) {
-                    List<StudentSortInfo.SortInfo> sortInfoList = new ArrayList<>();
-                    if (blacklistInfo != null && blacklistInfo.getList() != null) {
-                        sortInfoList.addAll(blacklistInfo.getList());
-                    }
-                    observer.onNext(sortInfoList);
-                    observer.onComplete();
-                }
+            // If disposal happens before add() is reached, add() cancels the request at once.
+            requests.add(contactApi.getStuBlacklist().subscribe(blacklistInfo -> {
+                emitList(observer, blacklistInfo == null ? null : blacklistInfo.getList());
             }, throwable -> {
                 if (!isDisposed()) {
                     observer.onError(throwable);
                 }
-            });
+            }));
         } else {
             contactApi.getMyStudentIds(false, new ApiCallback<StudentSortInfo>() {
                 @Override
                 public void onSuccess(StudentSortInfo studentSortInfo) {
-                    if (!isDisposed()) {
-                        List<StudentSortInfo.SortInfo> sortInfoList = new ArrayList<>();
-                        if (studentSortInfo != null && studentSortInfo.getList() != null) {
-                            sortInfoList.addAll(studentSortInfo.getList());
-                        }
-                        observer.onNext(sortInfoList);
-                        observer.onComplete();
-                    }
+                    emitList(observer, studentSortInfo == null ? null : studentSortInfo.getList());
                 }
 
                 @Override
@@ -82,6 +78,25 @@
 
     @Override
     protected void onDispose() {
+        requests.dispose();
+    }
 
+    /**
+     * Emits a copy of the entries, empty if there are none, and then completion. Disposal is checked
+     * before each of the two, because the observer may dispose while it handles the list.
+     */
+    private void emitList(Observer<? super List<StudentSortInfo.SortInfo>> observer,
+                          Collection<? extends StudentSortInfo.SortInfo> entries) {
+        if (isDisposed()) {
+            return;
+        }
+        List<StudentSortInfo.SortInfo> sortInfoList = new ArrayList<>();
+        if (entries != null) {
+            sortInfoList.addAll(entries);
+        }
+        observer.onNext(sortInfoList);
+        if (!isDisposed()) {
+            observer.onComplete();
+        }
     }
 }
